The AI chat client can send a message but offers no way to take it back. Once a message is queued, its callback always runs later with either a reply or an error, even if the chat screen that sent it has already closed. The callback then acts on a screen that no longer exists and keeps that screen referenced until the request finishes, which can take several timed-out attempts. Callers need a way to mark messages as belonging to a screen. They should be able to cancel that screen's unanswered messages, or every pending message, so no late callback arrives. Existing sends must keep working unchanged.

Today sendMessage builds a JsonObjectRequest, sets a retry policy of 10000 ms per attempt with Volley's default retry count and backoff, and adds it to a static queue that is created on the first send. Nothing is kept that identifies the request afterwards. The response lambda calls cb.onReply and the error lambda calls cb.onError. Either one runs for every message that gets queued, whenever the network finishes.

This is a problem because the callback is almost certainly an anonymous class or lambda created by a screen. The screen can be gone long before the server answers, especially since a slow server means a 10-second attempt followed by a longer retry. The late callback then updates views that no longer exist. The queued request also keeps the callback, and through it the screen, reachable until Volley is done with it. The class has no hook at all to stop this. The comment on sendMessage already cares about not keeping an activity alive through the queue, but the request itself still can.

Volley already supports this kind of cancellation. Every Request can carry a tag, and RequestQueue can cancel all requests with a given tag, or all requests that match a RequestFilter. When cancellation happens on the main thread, Volley promises that neither the response listener nor the error listener runs for the cancelled request. That is the behaviour callers need, and it fits this file because the file owns the queue.

My plan is to give each request a tag that names its owner. I add a four-argument sendMessage that takes an Object owner, and the existing three-argument method delegates to it with null. A null owner maps to a private DEFAULT_OWNER object. Two public methods do the cancelling. cancelPending(owner) cancels one owner's unanswered messages. cancelAllPending() cancels everything still in the shared queue. The existing three-argument signature stays exactly as it is, so the calls in SupportChatTest that pass a context, a message such as "what is my wallet balance" or "deposit", and a callback compile and behave as before.

I considered another design: a single cancel method with no owner notion, tagging every request with the same object. That is simpler, but one screen could then cancel a message another screen is waiting on, since the queue is shared across the whole app. Tagging by owner matches Volley's own pattern. cancelAllPending still covers the cases where the caller really wants everything gone.

I also considered wrapping the callback so it checks a cancelled flag before forwarding. That would still leave the request and callback in the queue until the network finishes, and it duplicates what Volley already does. Relying on setTag and cancelAll is less code and frees the request earlier.

There are a few edge cases. RequestQueue.cancelAll(Object) rejects a null tag, so cancelPending returns early when owner is null. Both cancel methods also return early when queue is still null, which means nothing was ever sent and there is nothing to cancel. For cancelAllPending I pass the filter request -> true. Because Object is not a functional interface, the lambda can only target the RequestFilter overload, so there is no ambiguity with cancelAll(Object). Since the queue is private to this class, "every request in it" means every chat message and nothing else.

The owner object is held as the tag only while the request is pending. The callback already holds at least as much, so tagging with an activity adds no new lifetime. Cancelling in onDestroy now releases both sooner. The send path still uses ctx.getApplicationContext() for the queue, and that part does not change.

Error handling inside sendMessage stays as it is. The try block now lives in the four-argument method, and an exception while building the request still goes straight to cb.onError. The JSON body, URL, headers, retry policy and the text passed to onReply and onError do not change, so the server sees exactly the same request. The tag exists only on the client.

I need to update several comments. The class header should mention that messages can be tagged and cancelled. The AIResponse doc currently implies that one of its methods always runs. It needs to say that neither runs for a message cancelled before delivery. The comment beside the queue creation should note that the cancel methods use the same queue and do nothing before it exists. The new overload and the two cancel methods each get a short doc that says to call them on the main thread, because that is where Volley's no-delivery promise holds.

Here are two examples. First, a screen sends "deposit" with itself as owner and is destroyed before the server answers. Today there is no owner parameter and no cancel method, so once the server answers, onReply runs with the reply string, or "No reply" if the key is missing. If the attempts time out, onError runs with Volley's error text. With the new code, the screen calls cancelPending(this) in onDestroy and neither callback runs. Second, the three-argument call sendMessage(context, "what is my wallet balance", callback) is tagged with DEFAULT_OWNER. A cancelPending for some other screen leaves it alone, and its callback runs as before. A cancelAllPending() call made while it is still pending stops its callback.

Tests should cover the following. A message sent with an owner and cancelled through cancelPending with that owner never calls onReply or onError. A message with a different owner, or with no owner, still gets its callback after that cancel. cancelAllPending stops callbacks for both owned and ownerless messages. cancelPending(null) and both cancel methods called before any send return quietly without throwing. The existing three-argument sends in SupportChatTest should keep passing unchanged.

@@ -3,7 +3,9 @@
  * queue and reports the outcome to a callback. sendMessage builds the body from the message and a
  * user id read from shared preferences, and falls back to a time-stamped guest id when none is
  * stored. Replies and server errors arrive later through AIResponse. An exception thrown while the
- * request is being built is reported at once through onError.
+ * request is being built is reported at once through onError. Each message can be tagged with an
+ * owner, and pending messages can be cancelled by owner or all at once, so that a screen that goes
+ * away no longer receives replies meant for it.
  */
 package com.zenvetec.realkalyan;
 
@@ -27,9 +29,13 @@
     /** One queue for every message, made on the first send. */
     private static RequestQueue queue;
 
+    /** Tag given to messages sent without an owner, so they can still be cancelled together. */
+    private static final Object DEFAULT_OWNER = new Object();
+
     /**
      * Receives the result of sendMessage: onReply gets the reply text and onError gets a readable
-     * description of what went wrong.
+     * description of what went wrong. Neither method is called for a message that was cancelled
+     * on the main thread before its outcome was delivered.
      */
     public interface AIResponse {
         void onReply(String reply);
@@ -39,9 +45,19 @@
     /**
      * Returns as soon as the request is queued. The context is used to read preferences and, on
      * the first call, to create the queue from its application context, so the queue does not keep
-     * an activity alive.
+     * an activity alive. The message is sent without an owner, so only cancelAllPending cancels it.
      */
     public static void sendMessage(Context ctx, String msg, AIResponse cb) {
+        sendMessage(ctx, msg, cb, null);
+    }
+
+    /**
+     * Same as the three-argument sendMessage, but tags the request with the given owner, usually
+     * the activity or fragment that shows the chat. cancelPending(owner) then drops every message
+     * of that owner that has not been answered yet. A null owner behaves like no owner. The owner
+     * is only referenced while the message is pending.
+     */
+    public static void sendMessage(Context ctx, String msg, AIResponse cb, Object owner) {
         try {
             // Get user_id (must NOT be empty)
             String user_id = ShareprefManager.getExamData("USERNAME", ctx);
@@ -97,7 +113,11 @@
                     10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            // The queue is created once and reused by every later send.
+            // The tag is what the cancel methods match on; messages without an owner share one tag.
+            req.setTag(owner != null ? owner : DEFAULT_OWNER);
+
+            // The queue is created once and reused by every later send. The cancel methods use it
+            // too and do nothing before it exists.
             if (queue == null) {
                 queue = Volley.newRequestQueue(ctx.getApplicationContext());
             }
@@ -107,4 +127,27 @@
             cb.onError(e.toString());
         }
     }
+
+    /**
+     * Cancels every message sent with this owner that has not been answered yet; their callbacks
+     * are not called. Does nothing when owner is null or no message has been sent yet. Call it on
+     * the main thread, for example when the owning screen is destroyed.
+     */
+    public static void cancelPending(Object owner) {
+        if (owner == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(owner);
+    }
+
+    /**
+     * Cancels every message still pending, whatever its owner; their callbacks are not called.
+     * Does nothing when no message has been sent yet. Call it on the main thread.
+     */
+    public static void cancelAllPending() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(request -> true);
+    }
 }
